Color handling for glance events is fragile. An unreadable background color string makes reading the color throw, and so do comparing, hashing and printing the event. The text color is parsed once and then frozen, so changing the foreground string later has no effect. That frozen value can make two events with identical fields compare unequal. White text and "no text color" both come back as -1, and nothing tells them apart. Colors should always follow the current strings. Bad strings should fall back to defaults instead of crashing. Callers need a way to tell whether each color was actually supplied.

The class holds each color twice: as a hex string (`backgroundColor`, `foregroundColor`) and as an int (`color`, `textColorValue`). `getColor` and `getTextColor` turn one into the other. The two getters work on different rules, and both rules cause trouble.

`getColor` parses `backgroundColor` on every call. It only checks `StringUtils.isNotEmpty` before handing the string to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. Take a background of "not-a-color". Today `getColor()` throws, and so do `equals`, `hashCode` and `toString`, because all three call the getter. One malformed track color in the loaded data would be enough to break rendering, a set lookup, or even a debug print of the event.

`getTextColor` works the other way round. It uses `textColorValue == -1` to mean "not computed yet" and parses only in that state, then keeps the result. Set `foregroundColor` to "#FF0000" and call it: the result is 0xFFFF0000. Set the string to "#00FF00" and call again: it still returns 0xFFFF0000. Worse, `Color.parseColor("#FFFFFF")` is 0xFFFFFFFF, which is exactly -1. So white text can never leave the "not computed" state and is parsed again on every call. A missing or unreadable foreground also ends at -1. The return value cannot say whether the event has white text or no text color at all.

That frozen text color also breaks `equals`. Take event A, which has read its text color with "#FF0000" and was then given "#00FF00", and event B, built fresh with "#00FF00". Every other field matches. `equals` compares the foreground strings, which are equal, then compares `getTextColor()`: 0xFFFF0000 against 0xFF00FF00. It returns false. Two events with identical state come out unequal, and their hash codes differ for the same reason.

The goal is simple: both colors always follow their current strings, neither getter ever throws, and callers can ask whether a color was really supplied. I route both getters through one private helper that returns the parsed int, or null for a null, empty or unreadable string. The getters substitute a default when they get null. The background default is the same -16777216 that `getColor` already uses for an empty string, now a named constant. The text default is the existing -1, also named. Two small public methods expose the null case: one for the background, one for the foreground.

One option would be to keep caching the text color, but key the cache on the string it came from, with a separate "computed" flag instead of the -1 sentinel. That fixes staleness and the white collision. It also adds two or three hidden fields that `equals` and `hashCode` would have to reason about, for a parse that is a few characters of hex. `getColor` already parses on every call with no apparent cost, so giving `getTextColor` the same rule is the simpler design. Staleness then cannot come back at all.

I also considered catching the exception only inside `equals`, `hashCode` and `toString`. That would leave `getColor` itself throwing. Drawing code would keep the same trap, and the three methods would each grow their own try/catch. Falling back inside the getter matches what `getTextColor` already does for a bad foreground string, so both colors behave the same way.

The public int fields stay, because other code may read them. `color` keeps the meaning its comment already gives: each `getColor` call overwrites it. `textColorValue` changes role. It becomes a mirror of the last `getTextColor` result instead of the input that decides whether to parse. A value assigned to it by hand no longer changes what `getTextColor` returns. Its initial -1 stays, and -1 is also what the getter gives when no text color can be read, so an event that has never been asked still reads as "no text color". Both field comments have to say this, and the old sentinel comment becomes false and must go.

`equals` keeps its order and still calls both getters, so it still refreshes the mirrors as a side effect. The getters just cannot throw any more. This does not make different events equal. Take two unreadable backgrounds, "zzz" and "yyy". Both now give the default at the color comparison, but the later string comparison still separates them. The other direction is also safe: "#ff0000" and "#FF0000" parse to the same int, and the string check still decides. The comment that says the color comparison throws has to change, and so does the equals Javadoc about cached fields.

For `hashCode`, valid inputs hash exactly as before, because the getters return the same ints for the same valid strings. The only differences are that an unreadable background now contributes the default instead of throwing, and that the text color contributes the value for the current string instead of a possibly stale one. That second difference is what makes "equal events hash alike" actually hold, and the Javadoc should say so. `toString` prints the same text for valid colors. For an unreadable background it now prints -16777216 instead of throwing, so its Javadoc loses the remark about throwing.

`GlanceLoadTask` builds events by assigning both strings straight from track data. It never touches the int fields. It keeps compiling and behaves the same for well-formed colors. With a malformed track color, it now gets a black background instead of an exception the first time the event is drawn, compared or printed. Code that reads `textColorValue` directly without calling the getter sees what it saw before: -1 until the getter runs, then the last result.

A few edges need care. `Color.parseColor("#000000")` gives -16777216, the same as the fallback. That is exactly why the background check has to look at the string rather than the int, and its comment should say that an explicit black counts as set. For "#", the hex parse inside `parseColor` fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers it. Names that `parseColor` does not know, such as "purple-ish", also raise `IllegalArgumentException`. The helper returns a boxed `Integer` so null can mean "unreadable". The getters unbox it only after checking for null.

Tests should pin down several things:
- An unreadable background gives -16777216 from `getColor` and leaves the background check false, and `equals`, `hashCode` and `toString` return normally.
- "#000000" gives the same int but reports the background as set.
- Changing `foregroundColor` from "#FF0000" to "#00FF00" changes `getTextColor` from 0xFFFF0000 to 0xFF00FF00.
- "#FFFFFF" gives -1 with the text check true, while null and "bogus" give -1 with it false.
- The stale case from above (A and B) now compares equal with matching hash codes.
- After each getter call, `color` and `textColorValue` equal the returned values.

@@ -1,10 +1,13 @@
 /*
  * Holds one event shown in the glance view: its time range both as Calendars and as millis,
  * display labels, a preformatted start day and hour, and colors given as hex strings. The int
- * colors are derived from the hex strings by getColor and getTextColor, which also store the
- * result in fields, so reading color or textColorValue directly can show a value that is stale or
- * still at its default. equals, hashCode and toString cover every field and call both getters, so
- * they can update those cached fields and can throw when the background string cannot be parsed.
+ * colors are derived from the hex strings by getColor and getTextColor on every call, so they
+ * always follow the current strings; a missing or unreadable string gives DEFAULT_COLOR or
+ * NO_TEXT_COLOR instead of throwing, and hasBackgroundColor and hasTextColor tell whether a color
+ * was really supplied. Both getters also store their result in color and textColorValue, so
+ * reading those fields directly shows the value of the last call, or the default before any call.
+ * equals, hashCode and toString cover every field and call both getters, so they refresh those
+ * mirrored fields, but they no longer throw for an unreadable color string.
  */
 package app.glance;
 
@@ -16,10 +19,21 @@
 import util.StringUtils;
 
 public final class GlanceEvent {
+    /**
+     * Returned by getColor when backgroundColor is missing or cannot be parsed: opaque black.
+     */
+    public static final int DEFAULT_COLOR = -16777216;
+
+    /**
+     * Returned by getTextColor when foregroundColor is missing or cannot be parsed. It is the same
+     * int as opaque white, so use hasTextColor to tell the two apart.
+     */
+    public static final int NO_TEXT_COLOR = -1;
+
     public String backgroundColor;
     /**
-     * Overwritten by every getColor call, so a value assigned by hand lasts only until the next
-     * call.
+     * Mirrors the result of the last getColor call and is overwritten by each one, so a value
+     * assigned by hand lasts only until the next call and never changes what getColor returns.
      */
     public int color;
     public int column;
@@ -35,8 +49,8 @@
     public long startMillis;
     public Calendar startTime;
     /**
-     * -1 marks "not computed yet" for getTextColor; a foreground string that itself parses to -1
-     * is therefore parsed again on every call.
+     * Mirrors the result of the last getTextColor call and is overwritten by each one. It starts
+     * at NO_TEXT_COLOR; a value assigned by hand never changes what getTextColor returns.
      */
     public int textColorValue = -1;
     public String startDay;
@@ -44,46 +58,62 @@
     public SimpleDateFormat dayFormat;
 
     /**
-     * Parses backgroundColor on every call rather than reusing the stored value; a null or empty
-     * string gives the fixed value -16777216. Color.parseColor throws IllegalArgumentException for
-     * a string it cannot read, and nothing here catches it.
+     * Parses backgroundColor on every call rather than reusing the stored value, so a changed
+     * string takes effect at once. A null, empty or unreadable string gives DEFAULT_COLOR instead
+     * of throwing. The result is also stored in color.
      */
     public final int getColor() {
-        String bgHex = this.backgroundColor;
-        if (StringUtils.isNotEmpty(bgHex)) {
-            this.color = Color.parseColor(bgHex);
-        } else {
-            this.color = -16777216;
-        }
+        Integer parsed = parseColorOrNull(this.backgroundColor);
+        this.color = parsed != null ? parsed : DEFAULT_COLOR;
         return this.color;
     }
 
     /**
-     * Parses foregroundColor only while textColorValue is -1 and keeps the result. For example,
-     * "#FF0000" gives 0xFFFF0000 on the first call, and later calls return that value without
-     * parsing, even if foregroundColor changes. A missing or unreadable string leaves -1, so the
-     * next call tries again.
+     * Tells whether backgroundColor holds a readable color, as opposed to getColor falling back
+     * to DEFAULT_COLOR. An explicit "#000000" counts as set even though it gives the same int.
+     */
+    public final boolean hasBackgroundColor() {
+        return parseColorOrNull(this.backgroundColor) != null;
+    }
+
+    /**
+     * Parses foregroundColor on every call, so the result always follows the current string. For
+     * example, "#FF0000" gives 0xFFFF0000, and setting foregroundColor to "#00FF00" afterwards
+     * makes the next call give 0xFF00FF00. A missing or unreadable string gives NO_TEXT_COLOR.
+     * The result is also stored in textColorValue.
      */
     public final int getTextColor() {
-        String textHex = this.foregroundColor;
-        if (this.textColorValue == -1) {
-            this.textColorValue = -1;
-            if (StringUtils.isNotEmpty(textHex)) {
-                try {
-                    // An unreadable string throws IllegalArgumentException here; it is swallowed,
-                    // and -1 is kept.
-                    this.textColorValue = Color.parseColor(textHex);
-                } catch (IllegalArgumentException ignored) {
-                }
+        Integer parsed = parseColorOrNull(this.foregroundColor);
+        this.textColorValue = parsed != null ? parsed : NO_TEXT_COLOR;
+        return this.textColorValue;
+    }
+
+    /**
+     * Tells whether foregroundColor holds a readable color. getTextColor gives -1 both for opaque
+     * white ("#FFFFFF") and for a missing or unreadable string, so this tells the two apart.
+     */
+    public final boolean hasTextColor() {
+        return parseColorOrNull(this.foregroundColor) != null;
+    }
+
+    /**
+     * Parses a hex color string, returning null for a null, empty or unreadable string instead of
+     * letting the IllegalArgumentException from Color.parseColor escape.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (StringUtils.isNotEmpty(hex)) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException ignored) {
             }
         }
-        return this.textColorValue;
+        return null;
     }
 
     /**
      * Compares fields in a fixed order and stops at the first mismatch; two null references count
-     * as equal. Comparing colors through the getters rewrites the cached color fields of both
-     * objects as a side effect.
+     * as equal. Comparing colors through the getters rewrites the mirrored color fields of both
+     * objects as a side effect, but never throws, whatever the color strings hold.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -131,7 +161,8 @@
             return false;
         }
 
-        // Throws here if either background string is not a parseable color.
+        // An unreadable background on either side compares as DEFAULT_COLOR here; the string
+        // comparison below still tells such events apart.
         if (getColor() != other.getColor()) {
             return false;
         }
@@ -206,7 +237,8 @@
      * Uses the same fields as equals with multiplier 59, 43 for a null reference and 79 or 97 for
      * the boolean, so equal events hash alike. For a null id the first step gives 43 + 59 = 102,
      * and each later field multiplies the running value by 59 before adding its own hash, with int
-     * overflow wrapping.
+     * overflow wrapping. The two colors enter through the getters, which follow the current
+     * strings and never throw, so events that compare equal always give the same hash.
      */
     public int hashCode() {
         String timeZoneId = this.id;
@@ -272,8 +304,8 @@
     }
 
     /**
-     * Calls both color getters, so printing an event can parse colors, update the cached fields
-     * and throw for an unreadable background.
+     * Calls both color getters, so printing an event parses colors and updates the mirrored
+     * fields; an unreadable background prints as DEFAULT_COLOR instead of throwing.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
